When the thanks screen's key-value list gets a new page response together with new items, rows already shown can keep their old text colour, size and font beside freshly styled ones. Every row should take the new style, smoothly and without resetting the list.

Today updateDisplayItems stores the new response and hands the items to updateItems. That covers rows bound for the new list, but the diff callback treats items by equality alone, so a row equal in both lists is most likely never bound again. The style values are read when the view holder binds, so such a row keeps the old look. updatePageResponse has no such gap, because it calls notifyDataSetChanged.

Take rows A and B drawn at size 14, then a call with size 18 and the items A and C. Under the present lines C is bound at 18 while A stays at 14. Under the new ones A is marked as changed before updateItems runs, so both end up at 18. For updatePageResponse on two rows, the full reset becomes a change over positions 0 and 1, and both are still rebound.

I could call notifyDataSetChanged from updateDisplayItems too, but that throws away the fine-grained insertions and removals that the diff exists to provide. Comparing old and new style values first would save some binding, yet it would miss a response object that was altered and passed again. So updateDisplayItems goes through updatePageResponse, which announces a range change with a payload. The payload lets RecyclerView keep each holder rather than cross-fade two copies, and since RecyclerView's default payload handling falls back to the ordinary bind, I need no second binding path.

The range uses the current itemCount and is announced before updateItems, so it describes the list the RecyclerView already knows, even if the diff finishes later. DineInThanksFragment creates the adapter lazily and then calls updateDisplayItems; on an empty list the range is zero and nothing is redrawn. Both public signatures stay as they are. A test should pass an equal item with a different response and check that its row shows the new size, and also that updatePageResponse reports a range change carrying the payload.

@@ -1,7 +1,7 @@
 /*
  * Shows key-value rows in a RecyclerView, styling each row with the text colour, size and font
  * from a DineInPageResponse. The view holder binds one item plus those style values. Both update
- * methods swap the page response: one also replaces the items, and the other redraws every row.
+ * methods swap the page response and restyle every row in place; one also replaces the items.
  * The diff callback treats items by equality alone.
  */
 package com.kotlin.mNative.dinein.home.fragments.thanks.adapter
@@ -44,17 +44,21 @@
 
     /**
      * The response is set before updateItems, so rows bound for the new list use the new style.
+     * Rows equal in both lists are not rebound by the diff, so the current rows are restyled too.
      */
     fun updateDisplayItems(pageResponse: DineInPageResponse, items: List<DineInCommonKeyValueItem>) {
-        this.pageResponse = pageResponse
+        updatePageResponse(pageResponse)
         updateItems(items)
     }
 
 
+    /**
+     * Restyles the current rows in place, without resetting the whole list.
+     */
     fun updatePageResponse(pageResponse: DineInPageResponse) {
         this.pageResponse = pageResponse
         // The items are unchanged, so every row is rebound to take the new colour, size and font.
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
 
@@ -70,6 +74,11 @@
 
 
     companion object {
+
+        /**
+         * Marks a style-only change, so a row keeps its view holder and does not cross-fade.
+         */
+        private const val STYLE_PAYLOAD = "style"
 
         /**
          * diff call back used to improve recycler view performance
